Recharging a card runs through two copies of the same recharge setup code. One copy is used when a physical card is topped up. The other is used when a virtual card passes its detail check. The physical-card copy also carries a virtual-card branch that can never run.

Two other spots repeat themselves per card kind. Switching tabs copies the same header highlighting into both the virtual and the physical view. Selecting a banner page repeats the same poll cancel and card display for each kind.

Fold these duplicates together. The visible behaviour must stay exactly as it is.

Recharge is the clearest duplication. The top-up confirmation in handleCardAction builds a BuyCardParam by hand. It sets the person flag and fromTag by type, copies the card number, balance, real-name amount and both integral amounts from selectedCard, then sets card type "0" and FLAG_RECHARGE. It puts the result into the shared bundle and opens FKRechargeActivity. The success branch of rechargeCard, which handles the virtual path after the card detail check, repeats these same lines. The only differences are one blank line and a comment about the shared bundle. Any future change to the recharge parameters has to be made twice, and the two copies can drift apart.

The copy in handleCardAction also has a dead branch. It sits in the else of "1".equals(type), yet it checks "1".equals(type) again and sets person flag 4 with fromTag "FCCardMannegerNewActivity". That inner branch can never be taken there. The same check is live in rechargeCard, where type is normally "1" when the response arrives.

I will move the construction into one private method, openRechargeActivity. Both call sites will use it. The method keeps the type check, and this matters. Called from the physical path, it gives person flag 5 and "FKEntityCardActivity", as today. Called from rechargeCard, it reads type at the moment the detail response arrives, also as today. So the dead branch becomes the live branch for the virtual caller, and no caller sees a different BuyCardParam.

The method writes into the bundle field, not a fresh Bundle. Both current copies do that too. In handleCardAction, the local Bundle is declared only inside the requestCode == 1 block, so the top-up branch already uses the field. I keep the existing comment that the field may still hold keys from an earlier use and move it into the new method. Switching to a fresh Bundle would be a behaviour change I am not asked for.

A concrete case shows the recharge path is unchanged. Take a physical card, type "2", with balance "100". Today the code confirms and builds a param with isPerson 5, fromTag "FKEntityCardActivity", fukaNo equal to the card number, balance "100", yufuCardType "0" and flags FLAG_RECHARGE, then opens recharge. With the change, the else branch calls openRechargeActivity. That method takes the non-"1" branch and sets exactly the same fields in the same order.

For a virtual card, type "1", rechargeCard still queries the detail first. Only a non-null response with respCode "0000000" reaches openRechargeActivity, which yields isPerson 4 and fromTag "FCCardMannegerNewActivity". A failed request still sets qrCodeFailed.

The second duplication is the tab header in showVirtualCards and showEntityCards. Each sets the "select" drawable on its own layout and the "unselect" drawable on the other. It then gives its own text view card_tv_color and the other one f_white_color. The two blocks are mirror images.

I will add a helper, highlightTab. It takes the selected layout and text view followed by the other layout and text view. It performs the four calls in the same order the blocks use now: selected background, other background, selected colour, other colour. The virtual view passes cardVirtualLayout, cardVirtualTv, cardEntityLayout and cardEtityTv. The physical view passes the reverse.

I considered a boolean parameter instead. Passing the views makes each call site show which tab it highlights, without a second type check inside the helper. The inline comments //标题灰色 and //标题颜色灰色 stay above their calls.

I also considered merging showVirtualCards and showEntityCards into one method. They differ in more than the header: bind-button visibility, which empty layout they hide, and when they hide it. A merge would have to reproduce each of those asymmetries exactly, and that is where behaviour slips. Sharing only the identical part is the safer refactor.

The third spot is onBannerSelected. After setting currentPosition, it branches on type. Each branch calls handler.removeCallbacks(getQrCodeRunnable) and then showCard with the item at position from virtualCardItemList or entiryCardItemList. The removeCallbacks call is identical in both branches.

I will add getActiveCards, which returns virtualCardItemList when type is "1" and entiryCardItemList otherwise. This is the same rule the old branch applies. onBannerSelected then removes the pending poll once and shows getActiveCards().get(position). For example, with type "2" and position 1, the old code removes the callback and shows entiryCardItemList.get(1). The new code removes the callback and shows the element at index 1 of the list getActiveCards returns, which is the same object. The existing comment still holds: the pending poll for the previous card is removed before the new card is shown. An index past the end of the list throws exactly as before, since the same list is indexed.

Nothing outside the file changes. The new methods are private, and getInstance, setType, qrCodeFailed and the public menu builders keep their names. The main activity reaches this fragment only through getInstance, qrCodeFailed and setType, so it is untouched. No texts, request contents or stored values change.

Tests should pin three things. A physical top-up should open recharge with isPerson 5 and fromTag "FKEntityCardActivity". A virtual top-up whose detail check succeeds should open it with isPerson 4 and fromTag "FCCardMannegerNewActivity". Both should carry the selected card's number and balances and FLAG_RECHARGE. Selecting banner position n on either tab should show element n of that tab's list and leave no QR poll pending. Switching tabs should still leave the chosen tab with the select drawable and card_tv_color, and the other with the unselect drawable and white text.

@@ -315,10 +315,7 @@
         //二维码收起
         appBarLayout.setExpanded(false);
         //标题灰色
-        cardVirtualLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_card_entity_select));
-        cardEntityLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_card_entity_unselect));
-        cardVirtualTv.setTextColor(getResources().getColor(R.color.card_tv_color));
-        cardEtityTv.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_white_color));
+        highlightTab(cardVirtualLayout, cardVirtualTv, cardEntityLayout, cardEtityTv);
         //绑定按钮隐藏
         cardBindImg.setVisibility(View.GONE);
 
@@ -354,10 +351,7 @@
         //二维码收起
         appBarLayout.setExpanded(false);
         //标题颜色灰色
-        cardEntityLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_card_entity_select));
-        cardVirtualLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_card_entity_unselect));
-        cardEtityTv.setTextColor(getResources().getColor(R.color.card_tv_color));
-        cardVirtualTv.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_white_color));
+        highlightTab(cardEntityLayout, cardEtityTv, cardVirtualLayout, cardVirtualTv);
         //虚拟卡购卡隐藏
         noVirtualLayout.setVisibility(View.GONE);
 
@@ -388,6 +382,25 @@
 
         }
 
+    }
+
+    /**
+     * Highlights the tab of the active kind and greys the other one: the selected layout gets the
+     * select drawable and its text card_tv_color, the other the unselect drawable and white text.
+     */
+    private void highlightTab(RelativeLayout selectedLayout, TextView selectedTv,
+                              RelativeLayout otherLayout, TextView otherTv) {
+        selectedLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_card_entity_select));
+        otherLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_card_entity_unselect));
+        selectedTv.setTextColor(getResources().getColor(R.color.card_tv_color));
+        otherTv.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_white_color));
+    }
+
+    /**
+     * List of the active kind: "1" gives virtualCardItemList, anything else entiryCardItemList.
+     */
+    private ArrayList<NewFuKa> getActiveCards() {
+        return "1".equals(type) ? virtualCardItemList : entiryCardItemList;
     }
 
     /**
@@ -456,13 +469,8 @@
                 updateCardCounts(position + 1, entiryCardItemList.size(), virtualCardItemList.size());
                 appBarLayout.setExpanded(false);
                 currentPosition = position;
-                if ("1".equals(type)) {
-                    handler.removeCallbacks(getQrCodeRunnable);
-                    showCard(virtualCardItemList.get(position));
-                } else {
-                    handler.removeCallbacks(getQrCodeRunnable);
-                    showCard(entiryCardItemList.get(position));
-                }
+                handler.removeCallbacks(getQrCodeRunnable);
+                showCard(getActiveCards().get(position));
 
             }
 
@@ -797,27 +805,7 @@
                     if ("1".equals(type)) {
                         rechargeCard(selectedCard.getCardNo());
                     } else {
-                        BuyCardParam buyCardParam = new BuyCardParam();
-                        String fromTag;
-                        if ("1".equals(type)) {
-                            buyCardParam.setIsPerson(4);
-                            fromTag = "FCCardMannegerNewActivity";
-                        } else {
-                            buyCardParam.setIsPerson(5);
-                            fromTag = "FKEntityCardActivity";
-                        }
-                        buyCardParam.setFromTag(fromTag);
-                        buyCardParam.setIsRealNameCard(selectedCard.isRegisterNameCard());
-
-                        buyCardParam.setFukaNo(selectedCard.getCardNo());
-                        buyCardParam.setBalance(selectedCard.getBalance());
-                        buyCardParam.setRealNameAmount(selectedCard.getRealNameAmount());
-                        buyCardParam.setFukaCardIntegralAmount(selectedCard.getFukaCardIntegralAmount());
-                        buyCardParam.setJointlyCardIntegralAmount(selectedCard.getJointlyCardIntegralAmount());
-                        buyCardParam.setYufuCardType("0");
-                        buyCardParam.setFlags(AppConstants.FLAG_RECHARGE);
-                        bundle.putSerializable("buyCardParam", buyCardParam);
-                        activity.openActivity(FKRechargeActivity.class, bundle);
+                        openRechargeActivity();
                     }
                 }
 
@@ -838,28 +826,7 @@
                 ResponseBaseEntity responseBaseEntity = ((FKNewMainActivity) activity).gson
                         .fromJson(result, ResponseBaseEntity.class);
                 if (responseBaseEntity != null && responseBaseEntity.getRespCode().equals("0000000")) {
-                    BuyCardParam buyCardParam = new BuyCardParam();
-                    String fromTag;
-                    if ("1".equals(type)) {
-                        buyCardParam.setIsPerson(4);
-                        fromTag = "FCCardMannegerNewActivity";
-                    } else {
-                        buyCardParam.setIsPerson(5);
-                        fromTag = "FKEntityCardActivity";
-                    }
-                    buyCardParam.setFromTag(fromTag);
-                    buyCardParam.setIsRealNameCard(selectedCard.isRegisterNameCard());
-                    buyCardParam.setFukaNo(selectedCard.getCardNo());
-                    buyCardParam.setBalance(selectedCard.getBalance());
-                    buyCardParam.setRealNameAmount(selectedCard.getRealNameAmount());
-                    buyCardParam.setFukaCardIntegralAmount(selectedCard.getFukaCardIntegralAmount());
-                    buyCardParam.setJointlyCardIntegralAmount(selectedCard.getJointlyCardIntegralAmount());
-                    buyCardParam.setYufuCardType("0");
-                    buyCardParam.setFlags(AppConstants.FLAG_RECHARGE);
-                    // Writes into the shared bundle field, last replaced by setFunctionAdapter or
-                    // a grid or click action, so it may still hold keys from that earlier use.
-                    bundle.putSerializable("buyCardParam", buyCardParam);
-                    activity.openActivity(FKRechargeActivity.class, bundle);
+                    openRechargeActivity();
                 }
             }
 
@@ -868,6 +835,36 @@
                 qrCodeFailed = true;
             }
         });
+    }
+
+    /**
+     * Opens recharge for selectedCard with its balances and the recharge flag. The person flag and
+     * fromTag follow type when called: "1" gives 4 and "FCCardMannegerNewActivity", anything else
+     * 5 and "FKEntityCardActivity".
+     */
+    private void openRechargeActivity() {
+        BuyCardParam buyCardParam = new BuyCardParam();
+        String fromTag;
+        if ("1".equals(type)) {
+            buyCardParam.setIsPerson(4);
+            fromTag = "FCCardMannegerNewActivity";
+        } else {
+            buyCardParam.setIsPerson(5);
+            fromTag = "FKEntityCardActivity";
+        }
+        buyCardParam.setFromTag(fromTag);
+        buyCardParam.setIsRealNameCard(selectedCard.isRegisterNameCard());
+        buyCardParam.setFukaNo(selectedCard.getCardNo());
+        buyCardParam.setBalance(selectedCard.getBalance());
+        buyCardParam.setRealNameAmount(selectedCard.getRealNameAmount());
+        buyCardParam.setFukaCardIntegralAmount(selectedCard.getFukaCardIntegralAmount());
+        buyCardParam.setJointlyCardIntegralAmount(selectedCard.getJointlyCardIntegralAmount());
+        buyCardParam.setYufuCardType("0");
+        buyCardParam.setFlags(AppConstants.FLAG_RECHARGE);
+        // Writes into the shared bundle field, last replaced by setFunctionAdapter or
+        // a grid or click action, so it may still hold keys from that earlier use.
+        bundle.putSerializable("buyCardParam", buyCardParam);
+        activity.openActivity(FKRechargeActivity.class, bundle);
     }
 
     /**
